When someone goes back over today's quiz in review mode and presses Back or the Up arrow, the play screen still asks them to confirm that they want to leave. The question is there to protect a quiz in progress, and a review has nothing to protect, so it is only an extra tap. Leaving during a review should close the screen at once, just as it already does from the result and share screens. A quiz that is still being played must keep asking, and every way out must keep reporting the same result and ending review mode.

Back and the Up arrow both end up in showExitDialog, so that is the one place where leaving is decided. Today it looks up the fragment in content_frame and makes the whole decision from its class: ResultFragment, FacebookScreenInvite and TwitterScreenInvite finish straight away, and anything else gets the confirmation dialog. The existing comment gives the rationale, namely that those screens come after the quiz is over.

The same rationale covers a review, but the method never consults the one piece of state that says a review is going on. It only writes Engine.IS_TODAYS_QUIZ_REVIEW, setting it to false on both ways out. From its name and from being reset whenever this screen closes, I take it to mean that the current visit is a review of today's quiz. A review probably runs in the same question fragment as a live quiz, which would explain why the class check cannot tell the two apart.

Take a visit where the flag is true and content_frame holds a DailyQuizQuestionFragment. Under the present lines all three instanceof tests are false, so the else branch shows the dialog, and the flag is cleared only after a tap on yesTv. With the flag included in the decision, the same press clears it, sets RESULT_OK and finishes immediately. With the flag false and the same fragment, the outcome is the dialog before and after. With a ResultFragment in place, the screen closes at once whatever the flag says.

I could add the flag as a fourth term to the existing condition, but that line is already long and its comment speaks only of result and share screens. A small predicate, canLeaveWithoutAsking, gives the rule a name and a place to state why each case is safe. Another route would be an extra on the launch intent that says whether to confirm. That would need IntroductionFragment, which starts this activity, to pass it, and it would duplicate a fact the shared flag already carries. Reading the flag keeps the work inside this class and leaves callers alone.

The order of reading and clearing matters. The flag has to be tested before the exit resets it, otherwise a review would look like a live quiz. At present the reset, the result and finish() are written out twice, once in the immediate branch and once in the yesTv listener. Since the immediate branch now serves reviews too, I want both branches to share a leaveQuiz method, so that they cannot drift apart. It does the same steps in the same order with the same empty result Intent, so whoever receives the result sees no difference.

The flag is static, so stale values deserve some thought. If the process dies during a review, the flag presumably falls back to its default, and the user is asked once more, which is harmless. The opposite case is worse: were the activity to go away by some path other than leaveQuiz, a leftover true could let a live quiz close without asking. Both exits in this method clear it, but it still has to be checked that the code starting a fresh quiz also sets the flag to false. I keep the predicate call inside the existing try block, so an unexpected failure there is handled as it is now.

The comments need attention as well. The class header says the method finishes at once only on result or share screens, and the comment above the fragment lookup says the fragment alone decides. Both would become false, so I correct them along with the behaviour. The dialog itself, its layout and the noTv listener need nothing.

A test should pin down the pair that differs only in the flag: with the question fragment showing, Back under a true flag finishes with RESULT_OK, shows no dialog and leaves the flag false, while Back under a false flag shows the dialog and does not finish. Tapping yesTv after that should finish with RESULT_OK, and tapping noTv should only dismiss. One case through the Up arrow is enough to confirm that it follows the same rule, and one with ResultFragment guards the existing immediate exit.

@@ -2,7 +2,8 @@
  * Hosts the daily-quiz play screen. It reads a DailyQuizDataBeans parcelable under "data" from the
  * launch intent and gives it, with "activity_tab" set to true, to a DailyQuizQuestionFragment
  * placed in content_frame. Both Back and the Up arrow go through showExitDialog. That method
- * finishes at once on result or share screens and otherwise asks for confirmation; either way out
+ * finishes at once on result or share screens and during a review of today's quiz, and otherwise
+ * asks for confirmation; either way out
  * clears Engine.IS_TODAYS_QUIZ_REVIEW and sets RESULT_OK. The activity also forwards activity
  * results to the active Facebook Session, loads an ad on every resume, and ends the app session
  * when the app goes to the background.
@@ -179,17 +180,13 @@
 	private void showExitDialog() {
 		final Dialog dialog;
 		
-		// Whichever fragment currently fills content_frame decides whether leaving needs
-		// confirmation.
+		// The fragment that currently fills content_frame and the review flag together decide
+		// whether leaving needs confirmation.
 		Fragment fragment= getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		try {
-			// Result and share screens come after the quiz is over, so they exit without asking.
-			if(fragment instanceof ResultFragment ||fragment instanceof FacebookScreenInvite||fragment instanceof TwitterScreenInvite){
+			if(canLeaveWithoutAsking(fragment)){
 				
-				Engine.IS_TODAYS_QUIZ_REVIEW = false;
-				Intent intent=new Intent();
-				QuestionActivity.this.setResult(RESULT_OK,intent);
-				finish();
+				leaveQuiz();
 			}else{
 				
 				// The dialog is a final local so that both click listeners can dismiss it.
@@ -207,10 +204,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Engine.IS_TODAYS_QUIZ_REVIEW = false;
-						Intent intent=new Intent();
-						QuestionActivity.this.setResult(RESULT_OK,intent);
-						finish();
+						leaveQuiz();
 					}
 				});
 		
@@ -230,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Result and share screens come after the quiz is over, and a review goes through a quiz that
+	 * is already finished, so leaving any of them loses nothing. Every other screen asks first.
+	 */
+	private boolean canLeaveWithoutAsking(Fragment fragment) {
+		if (Engine.IS_TODAYS_QUIZ_REVIEW)
+			return true;
+		return fragment instanceof ResultFragment
+				|| fragment instanceof FacebookScreenInvite
+				|| fragment instanceof TwitterScreenInvite;
+	}
+
+	/**
+	 * The single way out of this screen. It ends review mode, so the review flag has to be read
+	 * before this is called.
+	 */
+	private void leaveQuiz() {
+		Engine.IS_TODAYS_QUIZ_REVIEW = false;
+		Intent intent=new Intent();
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
